When a user taps an entry on the inverter function page, `ActionDispatcher` sometimes opens nothing and says nothing. This happens when the entry's token is unknown or when the item that a screen needs is missing from `deviceData.namedItems`. If no installed app can receive the exported report, the tap ends in an `ActivityNotFoundException`. Code that creates the dispatcher should be able to ask to be told when a tap opens nothing, for which entry and for which of these causes, so that it can inform the user. Code that does not ask must see today's behaviour, including the exception.

`ActionDispatcher` is a `(Credential) -> Unit`, so whoever calls `invoke` gets nothing back. That is fine when a tap leads to a screen. It is a problem when a tap leads nowhere, because the caller cannot tell the two outcomes apart. The user sees an entry that does not respond, and the code that built the dispatcher has no means of explaining it.

There are two silent cases. The first is `else -> {}`, which swallows every token that no branch matches. The second is the `if (item != null)` check that has no `else`. It guards `handleResultItem` in the basic settings branch and in two further branches that pass a prepared `intent`. In all three, a null `item` means the branch simply ends.

The report branch fails in the opposite way. It sets a type on the intent, adds `reportText` and calls `startActivityForResult` directly. The intent names no target class, so an installed app has to match it. On a device without such an app, Android throws `ActivityNotFoundException`, and nothing in that branch catches it. For the user this is the same situation as the silent cases, namely a tap that cannot open anything, but it surfaces as an exception.

I want one optional listener, `onSkipped`, that receives the credential and a reason. It belongs in the constructor, because the dispatcher is configured once and then handed over as a callback. Changing the result of `invoke` is not an option, since the class must remain a `(Credential) -> Unit` to fit where it is used.

Another way would be to show a message from inside the dispatcher, using the fragment's context. I decide against that. It would change what every present user of the class sees, and it would need texts that this file does not own. The dispatcher knows why nothing opened, while the code around it knows how to present that, so passing the reason outwards keeps the two apart.

The reason is an enum with three values: `UNKNOWN_TOKEN`, `ITEM_MISSING` and `NO_RECEIVING_APP`. A bare callback without a reason would be smaller, but the three causes call for different responses. A missing item may appear once the device data is complete, an unknown token points to an entry this version does not support, and a missing app is something the user can fix. Nesting the enum in `ActionDispatcher` keeps it next to the only code that produces it.

Compatibility with Java matters here. `ItemListObserver` creates the dispatcher with `new ActionDispatcher(fragment)` and assigns it to `onItemClick`. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and leaves `onSkipped` null, and `host` stays a public property as before.

With a null listener, the silent cases must stay silent. A small private function, `reportSkipped`, calls `onSkipped?.invoke(credential, reason)`, so nothing happens when no listener was given. Each branch can then state its reason in one line without repeating the null handling.

The report branch needs more care. If I caught `ActivityNotFoundException` in every case, a dispatcher without a listener would start to hide a failure that propagates today. So the `catch` block throws the same exception again when `onSkipped` is null, and calls `reportSkipped` only when somebody is there to receive it. The `try` covers only the `startActivityForResult` call, so an exception raised while the intent is being filled is not touched. I leave the explicit in-app screens alone, because a missing activity there would be a manifest mistake and should stay loud.

Take a credential whose token matches no branch. Today `invoke` reaches `else -> {}` and returns, whoever created the dispatcher. With a listener, the same credential produces exactly one call, `onSkipped(p1, SkipReason.UNKNOWN_TOKEN)`, and still no navigation. Without a listener, `reportSkipped` finds null and `invoke` returns as it does now.

Take next the basic settings entry while `namedItems` has no matching item. Today `item` is null, the `if` is skipped and the tap is lost. Afterwards the `else` reports `ITEM_MISSING` together with the tapped credential. When the item does exist, `handleResultItem` receives the item, the `BasisSetActivity` intent and null just as before, and the listener is not called. The other two branches follow the same pattern with their own `intent`.

One limit should be clear from the documentation. The listener covers only the cases that the dispatcher itself can recognise. What `handleResultItem` does with an item after it has been handed over is probably the fragment's own concern, so an item that is present counts as handled here. The listener also runs synchronously inside `invoke`, which means that an exception thrown by it reaches the caller of `invoke`.

Three existing comments would become false and have to change with the code. The class comment says that the instance keeps no state besides `host`, which stops being true once it holds the listener. The comment on `invoke` says that unmatched keys are not handled at all, so it should mention the notification and also the exception that remains when no listener is set. The remark in the basic settings branch that the tap has no effect needs the same correction.

Tests should pin down the pairing of cause and reason: an unmatched token gives `UNKNOWN_TOKEN`, and each of the three branches with a missing item gives `ITEM_MISSING`, once per tap and with the same credential. For the report, a fragment double whose `startActivityForResult` throws `ActivityNotFoundException` should yield `NO_RECEIVING_APP` with a listener, and the very same exception without one. A last check should confirm that a tap which does open a screen never calls the listener.

@@ -10,6 +10,7 @@
 
 import strings.StringDecoder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.beans.Credential
 import app.ui.ExportUtils
@@ -24,11 +25,28 @@
 
 /**
  * As a (Credential) -> Unit, an instance can be passed directly wherever a credential callback is
- * expected, and it keeps no state besides host.
+ * expected, and it keeps no state besides host and the optional onSkipped listener.
+ *
+ * Not every credential leads to a screen: its token may be unknown, the item its screen needs may
+ * be missing, or no installed app may accept the exported report. A caller that wants to explain
+ * this to the user passes onSkipped; a caller that passes only host gets no notification.
+ *
+ * The listener covers only what the dispatcher itself can recognise. Once an item or a function
+ * code has been handed to the fragment, the credential counts as handled.
+ *
+ * @param host the fragment that supplies the data and performs the navigation
+ * @param onSkipped called synchronously, at most once per credential, with the credential that
+ * opened nothing and the reason for it; null means that nobody is told
  */
-class ActionDispatcher(val host: InverterFunctionFragment) : (Credential) -> Unit {
+class ActionDispatcher @JvmOverloads constructor(
+    val host: InverterFunctionFragment,
+    private val onSkipped: ((Credential, SkipReason) -> Unit)? = null
+) : (Credential) -> Unit {
     /**
-     * 作用内容：按配置项的业务键跳转对应功能页面或打开功能设置。 行为边界：未匹配的业务键不做任何处理。 特殊情况：deviceData 或 sessionState 未初始化时抛出异常。
+     * 作用内容：按配置项的业务键跳转对应功能页面或打开功能设置。
+     * 行为边界：业务键未匹配或缺少所需配置项时不打开任何页面，仅通过 onSkipped 告知原因。
+     * 特殊情况：deviceData 或 sessionState 未初始化时抛出异常；
+     * 未设置 onSkipped 且没有应用可接收报告时，抛出 ActivityNotFoundException。
      */
     override fun invoke(p1: Credential) {
         // Keys are compared with equals from top to bottom, so if two keys decode to the same
@@ -38,13 +56,16 @@
                 val item =
                     host.deviceData.namedItems.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The basic settings screen opens only through handleResultItem, and only when the
-                // named item exists; if the item is missing, the tap has no effect.
+                // named item exists; if the item is missing, no screen opens and only the
+                // onSkipped listener learns of the tap.
                 if (item != null) {
                     host.handleResultItem(
                         item, Intent(
                             host.requireContext(), BasisSetActivity::class.java
                         ), null
                     )
+                } else {
+                    reportSkipped(p1, SkipReason.ITEM_MISSING)
                 }
             }
 
@@ -98,6 +119,8 @@
                 }
                 if (item != null) {
                     host.handleResultItem(item, intent, null)
+                } else {
+                    reportSkipped(p1, SkipReason.ITEM_MISSING)
                 }
             }
 
@@ -176,7 +199,18 @@
                 )
                 intent.setType(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), reportText)
-                host.startActivityForResult(intent, host.requestCodeChoose)
+                // Only this launch depends on other installed apps, so only here is a missing
+                // receiver an expected outcome rather than a mistake in the manifest.
+                try {
+                    host.startActivityForResult(intent, host.requestCodeChoose)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a listener nobody would learn of the failure, so the exception
+                    // goes on to the caller.
+                    if (onSkipped == null) {
+                        throw e
+                    }
+                    reportSkipped(p1, SkipReason.NO_RECEIVING_APP)
+                }
             }
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
@@ -195,6 +229,8 @@
                     host.deviceData.namedItems.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 if (item != null) {
                     host.handleResultItem(item, intent, null)
+                } else {
+                    reportSkipped(p1, SkipReason.ITEM_MISSING)
                 }
             }
 
@@ -204,9 +240,35 @@
                 ), host.requestCodeChoose
             )
 
-            else -> {}
+            // No branch matches this token, so there is no screen or function to open.
+            else -> reportSkipped(p1, SkipReason.UNKNOWN_TOKEN)
         }
     }
 
-
+    /**
+     * Tells the listener, if there is one, that the credential opened nothing.
+     */
+    private fun reportSkipped(credential: Credential, reason: SkipReason) {
+        onSkipped?.invoke(credential, reason)
+    }
+
+    /**
+     * Why a credential opened neither a screen nor a function.
+     */
+    enum class SkipReason {
+        /**
+         * The credential's token matches none of the dispatcher's branches.
+         */
+        UNKNOWN_TOKEN,
+
+        /**
+         * The token is known, but deviceData.namedItems lacks the item that its screen needs.
+         */
+        ITEM_MISSING,
+
+        /**
+         * The report was built, but no installed app accepts it.
+         */
+        NO_RECEIVING_APP
+    }
 }
